On a short window, such as a phone in landscape, or with a tall image or a large font, BaseError cuts off its lower part. The message and the confirm button can end up with no height and no way to reach them, which leaves the user stuck on the error. All content should be reachable at any height, and the panel should still work inside a scrolling parent.

BaseError puts everything into a plain Column with 32 dp of padding. A Column measures its children from top to bottom and gives each one only the height that is left, so the image slot takes its share first and the confirm button gets the remainder. Nothing scrolls, so once the space runs out, the later children are squeezed, down to zero if necessary. The button comes last, which makes the one action on the panel the first thing to be lost.

Take a panel that fills a height of 360 dp and has an image 280 dp tall. The padding leaves 296 dp, and the image and the 16 dp spacer use all of it. The title, the message and the button are therefore measured with a maximum height of 0 dp. With vertical scrolling, the same content gets its natural height, overflows the 296 dp, and the user can scroll to the button. If the total height is only 160 dp, the image row today shrinks to the 96 dp inside the padding, despite its 180 dp minimum. With scrolling it keeps the full 180 dp.

Adding verticalScroll unconditionally would be shorter, but that modifier throws when its maximum height is unbounded, which is the case inside another vertical scroller. The present Column works there, so that use has to survive. I therefore use BoxWithConstraints and scroll only when the height is bounded. In the unbounded case the panel remains a plain Column, and the parent does the scrolling. Giving the image row a weight would also protect the texts from a tall image, but it would not help when a large font makes the texts themselves too tall.

Two layout details need care. A caller that passes a fixed or filled height expects the content to be centred, so the box has to propagate its minimum constraints. verticalScroll keeps the minimum height, which means short content is still centred. Scrolling also gives the children an unbounded maximum height, and an image that uses fillMaxHeight would then lose its reference. I cap the image row at the height available inside the padding, which is the maximum it gets today, and I apply the 180 dp minimum before that cap so that the minimum wins on very short windows. The header comment says that the panel holds no state, which stops being true once there is a scroll position, so it has to change as well.

One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this panel would fail. That is probably not how an error panel is used, but the callers still have to be checked for it. A test should pin down that the button can be scrolled to and clicked in a short container, that short content stays centred in a tall one, and that the panel composes inside a vertically scrolling parent.

@@ -1,18 +1,22 @@
 /*
  * Draws a centred error panel, stacked in a padded column: an image slot, a title, a message and
  * one borderless button. The caller supplies all texts, the image content and the click handler,
- * and enabled only decides whether the button accepts clicks, so the panel holds no state of its
- * own.
+ * and enabled only decides whether the button accepts clicks. The panel scrolls when its content
+ * is taller than the space it gets, and the scroll position is the only state it holds.
  */
 package com.lorrerio.v2.uicore.errors
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,16 +41,16 @@
 ) {
     // Padding is added after the caller's modifier, so it sits inside any size or background the
     // caller sets.
-    Column(
+    ErrorPanelColumn(
         modifier = modifier
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { maxImageHeight ->
         // The row keeps at least 180 dp of height even for a small or empty image, so the text
         // below stays near the same place.
         Row(
-            modifier = Modifier.defaultMinSize(minHeight = 180.dp),
+            modifier = Modifier
+                .defaultMinSize(minHeight = 180.dp)
+                .heightIn(max = maxImageHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -76,3 +81,28 @@
         }
     }
 }
+
+// Scrolls only when the height is bounded: verticalScroll throws on an unbounded height, as inside
+// a scrolling parent, and there the parent already does the scrolling.
+@Composable
+private fun ErrorPanelColumn(
+    modifier: Modifier,
+    content: @Composable (maxImageHeight: Dp) -> Unit,
+) {
+    // The minimum size is passed on so that short content stays centred in a larger panel.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val availableHeight = maxHeight
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(availableHeight)
+        }
+    }
+}
